buildReport in DeviceRiskReporter is harder to read than its job warrants. The walk over the DeviceInfo fields uses a hand-kept index, a numeric flag and a catch for an out-of-range index that can never occur. The same empty catch is also written out four times around the wait, each field, the risk label and the final puts. Please simplify the method so that its steps stand out and the rule of ignoring failures is stated once. The report must stay the same: same keys, same order, same one-second wait, same failures ignored.

What buildReport does is short to say: wait a moment for the data, turn the fields of DeviceInfo into a detail object, derive a risk label from it, and put the id, the label and the detail into root. The present lines take far more room than that, and most of it is loop bookkeeping and repeated exception handling. Nothing in them gives a wrong result, so this is purely a matter of making the method say what it does.

The loop is the worst part. It fetches declaredFields, starts index at 0 and enters a while (true). On every pass it reads the array size into length, sets hasMore to 1, changes it to 0 if index has reached length, and then breaks if hasMore is 0. That is an ordinary bounds test spread over a flag that is an Int where even a Boolean would be unnecessary. The index is then advanced through a second variable, nextIndex, which is only assigned back at the bottom.

The element read is wrapped as well: fields[index] sits in a try that turns an ArrayIndexOutOfBoundsException into a NoSuchElementException. By that point the loop has already left if index is at or past length, index starts at 0 and only grows by one, and an array does not change size. The catch can therefore never run, and dropping it takes no exception away from any caller. It is also the only thing that needs the NoSuchElementException import, and the Field import serves only the explicit type on that same declaration.

A plain for over DeviceInfo::class.java.declaredFields visits the same array in the same order. I considered forEach with a lambda, or withIndex, but neither adds anything, because the position is never used except to fetch the element. The for loop is also the form that a reader checks fastest.

Take a DeviceInfo with two declared fields where the task for the second one throws. Today index 0 gives hasMore 1 and the first field is handled; index 1 gives hasMore 1 again, the exception from invoke is swallowed, and index becomes 2; then hasMore turns to 0 and the loop breaks. Under the new loop the first field is handled, the second one's exception is swallowed, and the loop ends. In both cases detail holds whatever the first task put there and whatever the second managed before it failed. With no declared fields at all, today's loop breaks on the first pass and the for body never runs, so detail is an empty JSONObject either way.

The other repetition is the try with an empty catch for Exception. It appears around latch.await, around fieldTask.invoke, around task.invoke and around the block that fills root. Four copies of the same silence make it hard to see that this is one deliberate rule: a report with gaps is preferred over no report. I want that rule to have a name and a comment in a single place, so I add a small private inline function, ignoringExceptions, that takes a block and drops any Exception it throws.

The helper must catch exactly what the copies catch. They all name Exception, so an Error still goes through, and I keep it that way instead of widening to Throwable or reaching for runCatching, which would catch Errors too. That would be a change in behaviour hidden inside a tidy-up. Making the function inline also means the blocks need no function objects and the code runs much as the handwritten try does. It sits in the companion because it uses no state of a reporter.

Where each guard begins and ends matters as much as what it catches. The FieldValueTask is constructed outside the try today, so an exception from its constructor would leave buildReport; I keep the construction outside the guarded block. The DetectionTask is constructed outside the inner try but inside the outer one, so a failure there ends the filling of root after device_id has been put. The new nesting keeps that: the inner guard covers only task.invoke, while the outer one covers everything from the first put to the last.

A second example shows that nesting. Suppose task.invoke throws after writing nothing. Today the inner catch swallows it, and root still receives device_risk_label with an empty object and then device_detail. With the nested ignoringExceptions calls the inner block ends quietly and the same two puts follow. If instead the put of device_risk_label itself failed, root would come back with device_id only, both before and after, so the comment above those puts stays true.

The wait keeps its 1000 milliseconds. latch.await returns a Boolean that nobody reads today, and it is dropped the same way when the call is the last expression of a block typed to return Unit. An interruption during the wait is an Exception like any other and stays ignored; whether that is ideal is a separate question that I do not want to settle here.

I also move the field walk into its own private function, collectDetail, which takes info and returns the filled object. That leaves buildReport as a sequence of steps at one level, and the explanation that one failing field does not stop the others becomes the documentation of the function it concerns. The reads of mDeviceId and mDeviceInfo stay where they are, directly after the wait and before any serializing, so the report still uses the values present at that moment. From elsewhere in the program I know that DeviceInfoProvider creates the reporter with a constructor that takes no arguments, and that constructor is untouched, as is the signature of buildReport.

A test for this should pin the shape of the report: after setting mDeviceId and mDeviceInfo on a fresh reporter and counting down latch, the result has device_id, device_risk_label and device_detail, with the id as set. A second case that leaves the latch closed should still return a report after the wait. What each field turns into is decided by FieldValueTask, so checks on those values probably belong with that class.

@@ -11,8 +11,6 @@
 import android.content.Context
 import cn.zenbedex.mobrisk.TDRiskCallback
 import cn.zenbedex.mobrisk.beans.DeviceInfo
-import java.lang.reflect.Field
-import java.util.NoSuchElementException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -34,56 +32,36 @@
      */
     fun buildReport(): JSONObject {
         // Waits at most one second for the device data to arrive
-        try {
-            latch.await(1000L, TimeUnit.MILLISECONDS)
-        } catch (e: Exception) {
-        }
+        ignoringExceptions { latch.await(1000L, TimeUnit.MILLISECONDS) }
         val id = this.mDeviceId
         val info = this.mDeviceInfo
         val root = JSONObject()
-        val detail = JSONObject()
-        val fields = DeviceInfo::class.java.declaredFields
-        var index = 0
-        while (true) {
-            val length = fields.size
-            var hasMore = 1
-            if (index >= length) {
-                hasMore = 0
-            }
-            if (hasMore == 0) {
-                break
-            }
-            val nextIndex = index + 1
-            val field: Field = try {
-                fields[index]
-            } catch (e: ArrayIndexOutOfBoundsException) {
-                throw NoSuchElementException(e.message)
-            }
-            // Each declared field of DeviceInfo goes to FieldValueTask together with info and
-            // detail. A failure on one field is ignored, so the remaining fields are still
-            // handled.
-            val fieldTask = FieldValueTask(field, info, detail)
-            try {
-                fieldTask.invoke()
-            } catch (e: Exception) {
-            }
-            index = nextIndex
-        }
-        try {
+        val detail = collectDetail(info)
+        ignoringExceptions {
             root.put("device_id", id)
             val riskLabel = JSONObject()
             val task = DetectionTask(riskLabel, 3, detail)
-            try {
-                task.invoke()
-            } catch (e: Exception) {
-            }
+            ignoringExceptions { task.invoke() }
             // If a put fails, root is returned with only the keys already added, rather than the
             // method throwing.
             root.put("device_risk_label", riskLabel)
             root.put("device_detail", detail)
-        } catch (e: Exception) {
         }
         return root
+    }
+
+    /**
+     * Hands each declared field of DeviceInfo to FieldValueTask together with info and a new JSON
+     * object, and returns that object. A failure on one field is ignored, so the remaining fields
+     * are still handled.
+     */
+    private fun collectDetail(info: DeviceInfo): JSONObject {
+        val detail = JSONObject()
+        for (field in DeviceInfo::class.java.declaredFields) {
+            val fieldTask = FieldValueTask(field, info, detail)
+            ignoringExceptions { fieldTask.invoke() }
+        }
+        return detail
     }
 
     companion object {
@@ -118,5 +96,16 @@
             reporter.executor.execute(DeviceCollector(reporter))
             return reporter
         }
+
+        /**
+         * Runs block and drops any Exception it throws, because a report with gaps is preferred
+         * over no report. An Error is not caught.
+         */
+        private inline fun ignoringExceptions(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+            }
+        }
     }
 }
